Recycled gallery rows can show or return the wrong entry. A header row whose entry has no folder name keeps the heading text from whatever that holder showed before. Tapping an image can return a different entry's path if the list changed after the row was bound. Each row should show, and return on tap, only the entry it was bound to.

A holder in this adapter is reused for both kinds of row, so every bind has to overwrite whatever the previous bind left behind. The header branch only calls `holder.heading.setText` when `getFoldername()` is non-null. When a header entry has a null folder name, the text from the holder's previous header stays on screen. Suppose a holder first shows a header with folder name "Camera" and is then rebound to a header entry whose name and folder name are both null. Today it still reads "Camera". With the fix it is blank, because `TextView.setText` treats null as empty text. So the fix is to drop the null check rather than add an else branch that sets an empty string.

The header branch also leaves the image side untouched. A holder that was an image row a moment ago may still have a Picasso request pending into `cameraImage`, and it keeps the click listener that holds the old `File` and position. The image is hidden (`View.GONE`), so neither is visible. Still, cancelling the request avoids decoding a bitmap into a view nobody sees, and clearing the listener leaves a header holder with no leftover image behaviour. The image branch already cancels requests for missing files, so doing the same in the header branch fits the adapter's existing habits.

The click handler has a subtler problem. It checks `f.exists()` against the file captured at bind time, but then returns `imagelist.get(position).getName()`, re-reading the list at the bind-time position. RecyclerView does not rebind a holder just because its position shifts after an insert or removal. Suppose the list is [header, "/sdcard/a.jpg"], the image row is bound at position 1, and the host inserts an entry at 0 and notifies only that insert. The row still shows a.jpg, and `f` still exists. But index 1 is now the old header, so the tap returns "foldername" or null instead of "/sdcard/a.jpg". If the list shrinks, the same read can throw instead. The fix reads the name once at bind time into a final local, builds `f` from it, and passes that same string to `returnResults`. The existence check and the returned path then always describe the row the user sees.

I could ask the holder for its current adapter position at click time instead. However, that can be `NO_POSITION` during layout changes and would need its own guard. It would also still disagree with `f` whenever the list changed without the adapter being notified. Capturing the path keeps both sides of the click consistent with no extra cases. I pass the original string rather than `f.getPath()`, because `File` may normalise separators and the host currently receives the exact stored name.

The `position` parameter stays in the signature and is still used to read the entry during bind. The listener comment has to change, since it no longer captures the position. A test should pin down three things: a null folder name after a named header gives an empty heading; a tap after an unnotified shift still returns the bound path; and taps on files that do not exist still do nothing.

@@ -52,16 +52,23 @@
         if (imagelist.get(position).getName() == null || imagelist.get(position).getName().equalsIgnoreCase("foldername")) {
             //this is for folder name section
 
-            if (imagelist.get(position).getFoldername() != null) {
-                holder.heading.setText(imagelist.get(position).getFoldername());
-            }
+            // setText treats a null folder name as empty text, so a recycled holder never keeps
+            // the heading of the entry it showed before.
+            holder.heading.setText(imagelist.get(position).getFoldername());
             holder.heading.setVisibility(View.VISIBLE);
             holder.loading.setVisibility(View.GONE);
             holder.cameraImage.setVisibility(View.GONE);
+            // A holder recycled from an image row may still have a Picasso load pending and its
+            // old click listener attached; drop both so the hidden image stays inert.
+            Picasso.get().cancelRequest(holder.cameraImage);
+            holder.cameraImage.setOnClickListener(null);
 
         } else {
             // this is for childs and image we will show
-            File f = new File(imagelist.get(position).getName());
+            // The path is read once here, so the click listener below returns the entry this row
+            // was bound to even if later list changes shift positions without a rebind.
+            final String path = imagelist.get(position).getName();
+            File f = new File(path);
             // The file's existence is checked at bind time, and f is captured by the click
             // listener below, which checks existence again when tapped.
             if (f.exists()) {
@@ -79,15 +86,16 @@
             holder.heading.setVisibility(View.GONE);
             holder.loading.setVisibility(View.GONE);
             holder.cameraImage.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind, capturing this bind's position and file,
-            // so a recycled holder never keeps the previous entry's path.
+            // A new listener is attached on every bind, capturing this bind's path and file,
+            // so a recycled holder never keeps the previous entry's path and a tap never
+            // re-reads the list at a position that may since have shifted.
             holder.cameraImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps only return a result when the adapter is hosted by
                     // KapchatAttachmentFolderViewActivity and the file exists; otherwise they do nothing.
                     if (context instanceof KapchatAttachmentFolderViewActivity && f.exists()) {
-                        ((KapchatAttachmentFolderViewActivity) context).returnResults(imagelist.get(position).getName());
+                        ((KapchatAttachmentFolderViewActivity) context).returnResults(path);
                     }
                 }
             });
